Replacing the gallery's list and marking the clicked item both go through redundant steps: a list is allocated and dropped at once, and the selection is spelled out twice. Simplify both so the bitmap recycling and single-selection rules are easy to read, with behaviour unchanged.

When a different list arrives, setData recycles the bitmaps of the old one, empties it, sets the field to null, then assigns a fresh ArrayList and immediately overwrites that with the argument. Neither the null nor the new ArrayList is ever read. Worse, the allocation suggests that the view keeps its own copy, when it really holds the caller's list. That matters here, because the old list is cleared in place and its holder sees the effect. The click handler has a smaller version of the same problem: an if/else whose branches differ only in the boolean they pass to setSelect.

I let the field go straight from the old list to the argument, and walk the old list by element, since the index serves only to fetch the item. In the handler the index does matter, so that loop keeps it and passes the comparison i == position directly. Making the ArrayList a real copy of the argument would also give the allocation a purpose, but it would change what callers share with the view and defeat the same-list check on the next call, so I leave that alone. The ArrayList import goes with the allocation.

Take an old list of two items, the first with a null bitmap and the second with a real one. Today the first is skipped, the second is recycled, the old list ends up empty and the field refers to the new list; the simpler form gives the same. Passing the same list again still skips the block, and passing null still leaves the field null. For three items and a click at position 1, setSelect receives false, true, false in that order, both now and afterwards.

A test should pin down that a replaced list is emptied and its non-null bitmaps recycled, that passing the same list again leaves its bitmaps usable, and that clicking a second item deselects the first before the listener is told the position.

@@ -16,7 +16,6 @@
 
 import com.jalrabex.domain.ImageInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +44,13 @@
 		// has its bitmaps recycled and is emptied in place, so whoever still holds it sees an
 		// empty list.
 		if (this.data != null && this.data != data) {
-			for (int i = 0; i < this.data.size(); i++) {
-				if (this.data.get(i).getBitmap() != null) {
-					this.data.get(i).getBitmap().recycle();
+			for (ImageInfo imageInfo : this.data) {
+				if (imageInfo.getBitmap() != null) {
+					imageInfo.getBitmap().recycle();
 				}
 			}
 			this.data.clear();
-			this.data = null;
 		}
-		this.data = new ArrayList<ImageInfo>();
 		this.data = data;
 	}
 
@@ -107,11 +104,7 @@
 			// Leaves exactly one item selected, the clicked one, before redrawing, so the listener
 			// always sees a single selection.
 			for (int i = 0; i < data.size(); i++) {
-				if (i == position) {
-					data.get(i).setSelect(true);
-				} else {
-					data.get(i).setSelect(false);
-				}
+				data.get(i).setSelect(i == position);
 			}
 			notifyChange();
 			if (listener != null) {
